The summary and TPO tests only spot-check a few values. The summary test looks at one price, one volume and one side of each row, so a wrong volume on the 99.75 row or a stray bid on the 100 row would go unnoticed. The range rule is only exercised once, with a single wide window. The TPO test never looks at the second row's cell flags and never shows an in-session close. I want every row column pinned down, narrower summary windows checked at both edges, and the TPO open, close and session flags covered in and out of session.

The summary test builds four one-minute VolumeProfiles and merges them into a SummaryProfile running from 60 to 180. It then checks three things about the rows: the count, the start price of the first row, and a few single volumes. Row 0's volume goes unchecked. Row 1's bid side goes unchecked, and so does row 2's ask side. A merge that put b1's bid tick at 99.75 on the wrong side, or that leaked ask volume into the 100.25 row, would still pass.

Checking every cell with one assertEquals each would bloat the test. Instead I add a small private helper that turns a list of VolumeRow into a List<Double> through a ToDoubleFunction. Each column can then be asserted in a single line. Method references like VolumeRow::getVolume fit a ToDoubleFunction whether the getter returns float or double, because the return value widens. The existing asserts already compare these getters against double and float literals, so either is possible. The helper is a plain for loop into an ArrayList, which matches the file's brace and loop style and needs only java.util imports.

For the wide window the columns follow from the tick triples. Prices are 99.75, 100 and 100.25. Volumes are 1, 7 and 7. Ask volumes are 0, 7 and 0, since only the 5 and the 2 at 100 carry the ask flag. Bid volumes are 1, 0 and 7. All quarter values are exact in float, so widening 99.75f or 100.25f to double gives exactly 99.75 and 100.25, and List.equals on the doubles is safe. I keep the existing single-cell asserts and put the column asserts beside them, so no check is loosened.

The range rule is the second gap. The current window includes a profile at its start (b1 at 60) and excludes one at its end (after at 180). It never shows what a narrower window keeps. I add a test that reuses before, b1 and b2 with two windows. From 120 to 180, only b2 qualifies. From 0 to 60, only before qualifies, and b1 is dropped because it starts exactly at 60, the end. The POC then changes with the window, which is a stronger check than the wide case, where the answer depended on a tie.

Worked through for the 120 to 180 window: b2 opens with 4 at the bid on 100.25 and closes with 2 at the ask on 100. The rows are 100 and 100.25. Volumes are 2 and 4, ask volumes 2 and 0, bid volumes 0 and 4. The POC is 100.25 because 4 beats 2 with no tie. Total is 6. Open and high are 100.25, and low and last are 100. The existing test gives open 100 and last 100 for the wide window. Here the open moves to b2's first tick, which shows the open really comes from the first included profile and not from the whole list.

For the 0 to 60 window there is one row at 90 with volume 100, all at the ask. The POC is that row. Total is 100, and open, high, low and last are all 90. I leave deltas out of the new test. For b2 alone the running delta is -4 and then -2, and whether the extremes start from zero is not something the present assertions establish. So I would only be guessing.

The same VolumeProfile objects go to two summaries in a row. That is probably harmless, since populate should read the profiles rather than mutate them. If it did mutate them, it would be a bug worth catching anyway.

On the TPO side, the test asserts the flags of both cells in row 0 but only the letter of the single cell in row 1. That cell is at 100.25, index 2, starting at 3000. By the same open and close rule the comment describes, it is both the first and the last cell of its row. So its flags should be open, close and out of session: true, true, true. I also assert that there are exactly two rows. I also assert that the A cell's start time is its slot start, 1000, not the tick time 1500. This matches the comment's statement that the A cell starts at 1000.

The existing test only shows a close cell that is also out of session, so ETH and close could be confused by a buggy implementation. I add a second TPO test with the same 1000 to 3000 session. It has ticks at 1000, 2000 and 2999, all at price 100. The ticks at 2000 and 2999 both fall in slot 1 (B), which starts at 2000. That gives two cells, A and B. A is open and in session, so its flags are true, false, false. B starts at 2000, before the excluded 3000, so it is in session. Being the last cell, it is the close: false, true, false. The 2999 tick also checks that the upper edge of a slot stays in that slot, complementing the existing 3999 case.

Each of these tests uses a fresh test-class instance, so the es field and its setSession call do not leak between tests.

The only helper additions are the column method and two imports, java.util.ArrayList and java.util.function.ToDoubleFunction. Nothing outside the test class changes, and none of the profile classes are touched.

@@ -10,7 +10,9 @@
 import bo.InstrumentImpl;
 import com.melsanex.platform.sdk.common.Tick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +50,11 @@
     assertEquals(7.0, rows.get(1).getVolume());
     assertEquals(7.0, rows.get(1).getAskVolume());
     assertEquals(7.0, rows.get(2).getBidVolume());
+    // Every row in full: only the 5 and the 2 at 100 were asks, the rest were bids.
+    assertEquals(List.of(99.75, 100.0, 100.25), column(rows, VolumeRow::getStartPrice));
+    assertEquals(List.of(1.0, 7.0, 7.0), column(rows, VolumeRow::getVolume));
+    assertEquals(List.of(0.0, 7.0, 0.0), column(rows, VolumeRow::getAskVolume));
+    assertEquals(List.of(1.0, 0.0, 7.0), column(rows, VolumeRow::getBidVolume));
     // Rows 100 and 100.25 tie at 7 and 100 wins, which matches updatePOC's strict >, keeping the
     // lower of two tied rows.
     assertEquals(100f, s.getPOC().getStartPrice());
@@ -61,6 +68,44 @@
     // profile on its own.
     assertEquals(5.0, s.getMaxDelta());
     assertEquals(-4.0, s.getMinDelta());
+  }
+
+  @Test
+  void summaryTakesOnlyProfilesThatStartInsideItsRange()
+  {
+    VolumeProfile before = bar(0, 90f, 100f, true);
+    VolumeProfile b1 = bar(60, 100f, 5f, true, 100.25f, 3f, false, 99.75f, 1f, false);
+    VolumeProfile b2 = bar(120, 100.25f, 4f, false, 100f, 2f, true);
+    List<VolumeProfile> all = List.of(before, b1, b2);
+
+    // Only b2 starts inside 120 to 180. Its 4 at the bid on 100.25 beats its 2 at the ask on 100,
+    // so the POC moves up, and the open is b2's first tick.
+    SummaryProfile late = new SummaryProfile(120, 180, es, 1);
+    late.populate(all);
+    List<VolumeRow> rows = late.getRows();
+    assertEquals(List.of(100.0, 100.25), column(rows, VolumeRow::getStartPrice));
+    assertEquals(List.of(2.0, 4.0), column(rows, VolumeRow::getVolume));
+    assertEquals(List.of(2.0, 0.0), column(rows, VolumeRow::getAskVolume));
+    assertEquals(List.of(0.0, 4.0), column(rows, VolumeRow::getBidVolume));
+    assertEquals(100.25f, late.getPOC().getStartPrice());
+    assertEquals(6.0, late.getTotalVolume());
+    assertEquals(100.25f, late.getOpenPrice());
+    assertEquals(100.25f, late.getHighPrice());
+    assertEquals(100f, late.getLowPrice());
+    assertEquals(100f, late.getLastPrice());
+
+    // Only before starts inside 0 to 60. b1 starts at 60, the end, and is left out.
+    SummaryProfile early = new SummaryProfile(0, 60, es, 1);
+    early.populate(all);
+    rows = early.getRows();
+    assertEquals(List.of(90.0), column(rows, VolumeRow::getStartPrice));
+    assertEquals(List.of(100.0), column(rows, VolumeRow::getAskVolume));
+    assertEquals(90f, early.getPOC().getStartPrice());
+    assertEquals(100.0, early.getTotalVolume());
+    assertEquals(90f, early.getOpenPrice());
+    assertEquals(90f, early.getHighPrice());
+    assertEquals(90f, early.getLowPrice());
+    assertEquals(90f, early.getLastPrice());
   }
 
   @Test
@@ -78,7 +123,9 @@
     tpo.onTick(new Tick(3000, 100.25f, 1, false));
     List<TPORow> rows = tpo.getRows();
     List<TPOCell> cells = rows.get(0).getCells();
+    assertEquals(2, rows.size());
     assertEquals(2, cells.size());
+    assertEquals(1000, cells.get(0).getStartTime());
     assertEquals(0, cells.get(0).getCellIndex());
     assertEquals("A", cells.get(0).getLetter());
     assertEquals(2, cells.get(1).getCellIndex());
@@ -90,10 +137,43 @@
     assertEquals(List.of(true, false, false), flags(cells.get(0)));
     assertEquals(List.of(false, true, true), flags(cells.get(1)));
     assertEquals("C", rows.get(1).getCells().get(0).getLetter());
+    // The 100.25 row holds only its C cell, which is both its open and its close, and out of
+    // session.
+    List<TPOCell> upper = rows.get(1).getCells();
+    assertEquals(1, upper.size());
+    assertEquals(2, upper.get(0).getCellIndex());
+    assertEquals(3000, upper.get(0).getStartTime());
+    assertEquals(List.of(true, true, true), flags(upper.get(0)));
+  }
+
+  @Test
+  void tpoCloseInsideTheSessionIsNotETH()
+  {
+    es.setSession(1000, 3000);
+    TPOProfile tpo = new TPOProfile(1000, 100000, es, 1, 1000);
+    // 1000 opens slot A. 2000 and 2999 both fall in slot B, which starts at 2000, still inside
+    // the session.
+    tpo.onTick(new Tick(1000, 100f, 1, true));
+    tpo.onTick(new Tick(2000, 100f, 1, true));
+    tpo.onTick(new Tick(2999, 100f, 1, false));
+    List<TPOCell> cells = tpo.getRows().get(0).getCells();
+    assertEquals(2, cells.size());
+    assertEquals("B", cells.get(1).getLetter());
+    assertEquals(2000, cells.get(1).getStartTime());
+    assertEquals(List.of(true, false, false), flags(cells.get(0)));
+    assertEquals(List.of(false, true, false), flags(cells.get(1)));
   }
 
   private static List<Boolean> flags(TPOCell c)
   {
     return List.of(c.isOpen(), c.isClose(), c.isETH());
   }
+
+  private static List<Double> column(List<VolumeRow> rows, ToDoubleFunction<VolumeRow> value)
+  {
+    List<Double> out = new ArrayList<>();
+    for(VolumeRow r : rows)
+      out.add(value.applyAsDouble(r));
+    return out;
+  }
 }
